The device-id tests only show the stored id winning over a fresh device read in the IMEI case. Nothing checks that an Android id chosen as the fallback is written to the activity's preferences, or that it stays the id after a restart once an IMEI becomes available. A change in how the fallback is stored would go unnoticed, so both fallback paths need coverage.

The first device-id test follows the IMEI through the whole cycle. It sets "imei-1" on the telephony shadow and starts the activity with the phone permission granted. It then checks the communicator, the "did" of the first "ss" query, and the "AdSystemDeviceId" and "AdSystemDeviceIdType" preferences. Finally it clears the IMEI and shows that a communicator started at peer 3 still returns "imei-1". The permission-declined test does reach the Android id: after all three prompts are declined it sees "android-id" from the communicator and in the "ss" query. It stops there, though, and never reads the preferences. So the fallback id is covered on the wire but not in storage, and nothing shows that a stored Android id survives a restart.

I want two things. First, the declined-permission test should read the activity's private preferences after the "ss" check and expect "android-id" under "AdSystemDeviceId". The activity is already in scope there, so this only sharpens an existing case. Second, a new test should mirror the IMEI one in the opposite direction. The phone permission is granted, but the telephony shadow reports no device id, so the Android id is chosen at peer 1. After that, an IMEI "imei-2" appears, and a communicator started at peer 3 must still return "android-id". This follows the same "stored value wins" rule the first test states for the IMEI. It covers the case where an IMEI turning up later could silently change the reported device id.

I considered also asserting "AdSystemDeviceIdType" in the Android-id cases. However, only the IMEI type 1 is stated anywhere in these tests, and I would be guessing the value for the Android id. So I only check the stored id string. I also keep the new test on the granted-permission path rather than restarting after declined prompts. A restart there would probably raise the location and phone prompts again and tangle the test with the prompt queue, which the other test already covers.

Both tests follow the existing pattern. They call Backend.startActivity, then Backend.start with Backend.params() and a peer number, wait with Backend.awaitEngine on "DeviceIdLoaded N", and read "ss" from the server with the same 10000 timeout. I set the device id to null explicitly before launch so the test does not rely on the shadow's default.

With the current tests, a storage layer that wrote only IMEIs would pass, because the Android id is never read from preferences. The same is true of a device-id lookup that re-read the telephony service whenever an IMEI became available. With the new checks, the declined test expects "android-id" from stash.getString("AdSystemDeviceId", null) rather than the null it would get if nothing were written. The new test expects "android-id" at peer 3, not "imei-2", even though the shadow now reports an IMEI.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void withoutAnImeiTheAndroidIdIsStoredAndKeptWhenAnImeiAppearsLater() throws Exception {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The phone permission is granted but the telephony service reports no IMEI, so the
+        // Android id is chosen.
+        shadowOf(telephony).setDeviceId(null);
+        DSMainActivity activity = Backend.startActivity(true);
+        Communicator communicator = Backend.start(Backend.params(), 1, null);
+        Backend.awaitEngine("DeviceIdLoaded 1");
+        assertEquals("android-id", communicator.GetDeviceID());
+        assertEquals("android-id", server.await("ss", 1, 10000).getString("did"));
+        SharedPreferences stash = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("android-id", stash.getString("AdSystemDeviceId", null));
+
+        // An IMEI that shows up later does not replace the stored Android id, so a communicator
+        // started at peer 3 still returns it.
+        shadowOf(telephony).setDeviceId("imei-2");
+        assertEquals("android-id", Backend.start(Backend.params(), 3, null).GetDeviceID());
+        Backend.awaitEngine("DeviceIdLoaded 3");
+    }
+
+    @Test
     public void withoutThePhonePermissionTheAndroidIdIsChosenAndStartWaitsForIt() throws Exception {
         DSMainActivity activity = Backend.startActivity(false);
         // Declines the phone prompt raised at launch.
@@ -69,6 +90,9 @@
         Backend.awaitEngine("DeviceIdLoaded 1");
         assertEquals("android-id", communicator.GetDeviceID());
         assertEquals("android-id", server.await("ss", 1, 10000).getString("did"));
+        // The fallback id is stored in the activity's private preferences just like an IMEI.
+        SharedPreferences stash = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("android-id", stash.getString("AdSystemDeviceId", null));
     }
 
     @Test
